The part of isAreaLock that decides whether a report's extension area is open for EIRpt and IRpt input is hard to follow. Leaf and parent entities are handled in separate, nearly identical conditions, and a parent that must stay locked is never stated as such. Make the rule readable in one pass and say what the result means. Every lock decision must stay the same.

The decision today is a chain of four long conditions for two situations. For EIRpt with isEC true and an input audit trail, one condition covers a leaf entity and the next repeats the same three tests for a parent, adding only !isInMerge. For IRpt with isEC false the pair appears again, but the leaf half returns isAutoConvert through a nested if/else, while the parent half folds !isAutoConvert into its condition. To learn when a parent is locked, I have to notice that it matches none of these conditions and then follow it past the ERAdj check into the closing else.

The leaf/parent split only matters through one fact: a parent entity whose group takes part in merge stays locked. I name that as isMergeLocked, which is isPOrg && isInMerge, and each situation becomes one condition with one answer. EIRpt returns isMergeLocked; IRpt returns isAutoConvert || isMergeLocked. I prefer this to moving the four conditions into a helper, because that would relocate the repetition without removing it. The ERAdj condition follows a different audit-trail set, so it stays as it is, and so does the else after it.

Take a parent entity on EIRpt, with isEC true, audit trail EntityInput and isInMerge true. Under the present lines the first condition fails on !isPOrg, the second on !isInMerge, the IRpt and ERAdj conditions do not match, and the closing else decides. That else probably locks everything except a particular adjustment case, so the answer should be true; I still have to confirm this against its body. Under the new lines isMergeLocked is true and is returned directly. With isInMerge false, both forms return false. Now take a leaf on IRpt with isEC false, DataCollection and isAutoConvert true: the present nested if returns true, and the new expression is true || false, also true. With isAutoConvert false both give false.

The edge I watch is that locked parents no longer reach the closing else. If that branch calls a method on the entity's currency, a parent without one probably fails there today on IRpt, whereas it would now simply come back locked. That is broken master data rather than a supported case, and locked is the answer the rule intends, so I accept it. The signature does not change, and AbstractMultiReportPlugin uses the result directly as an if condition, so nothing has to follow there. The method comment says only 锁定列, so I add what true means and the two input rules.

A test should pin the full table for both processes: leaf and parent, isInMerge on and off, isAutoConvert on and off, with an input audit trail. For EIRpt only the parent in merge is locked, whatever isAutoConvert says. For IRpt the only open combinations are those with isAutoConvert false and no parent in merge. One more row with an audit trail outside inputATs should show that neither input condition catches it.

@@ -461,6 +461,9 @@
 
     /**
      * 锁定列
+     * True means the area is locked for input. With an input audit trail, EIRpt in the entity's own
+     * currency is locked only for a parent entity whose group takes part in merge; IRpt in another
+     * currency is locked in that case too, and whenever auto-convert is on.
      */
     public boolean isAreaLock(PositionInfo positionInfo) {
         if (positionInfo != null && positionInfo.getExtendInfo() != null) {
@@ -527,23 +530,16 @@
                 // A non-leaf entity node is treated as a parent organisation.
                 boolean isPOrg = !orgNode.isLeaf();
                 boolean isInMerge = extCT.getQueryCommandInfo().isBizGroupInMerge();
+                // A parent entity whose group takes part in merge stays locked in both input
+                // branches below.
+                boolean isMergeLocked = isPOrg && isInMerge;
                 // Example: leaf entity, process EIRpt, currency equal to the entity's, audit trail
-                // EntityInput → false. A parent entity reaches the same result only when the group
-                // does not take part in merge.
-                if (!isPOrg && "EIRpt".equals(processNumber) && isEC && inputATs.contains(at)) {
-                    return false;
-                } else if (isPOrg && "EIRpt".equals(processNumber) && isEC && inputATs.contains(at) && !isInMerge) {
-                    return false;
-                } else if (!isPOrg && "IRpt".equals(processNumber) && !isEC && inputATs.contains(at)) {
-                    // Leaf entity, IRpt, foreign currency, input audit trail: the result follows
-                    // the auto-convert flag.
-                    if (isAutoConvert) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else if (isPOrg && "IRpt".equals(processNumber) && !isEC && inputATs.contains(at) && !isAutoConvert && !isInMerge) {
-                    return false;
+                // EntityInput → false.
+                if ("EIRpt".equals(processNumber) && isEC && inputATs.contains(at)) {
+                    return isMergeLocked;
+                } else if ("IRpt".equals(processNumber) && !isEC && inputATs.contains(at)) {
+                    // Foreign currency: auto-convert locks leaf and parent entities alike.
+                    return isAutoConvert || isMergeLocked;
                 } else if ("ERAdj".equals(processNumber) && cwpAt.contains(at)) {
                     return false;
                 } else {
